The subtitle settings screen reads the saved values once, when its view is created. These are the auto-save switch, the continuous read-aloud switch, the transparency percentage with its seek bar, and the text size seek bar. If one of these settings changes somewhere else while the screen is only paused, the screen still shows the old value when the user comes back. The user then sees the wrong state and may act on it. Each time the screen comes back to the foreground, these controls should show the saved values again, without changing anything that was not changed.

Right now `onViewCreated` does all the work of filling the controls. It asks `BaseUtils` for `isSubtitleHistoryAutoSave`, `isContinuousReadAloud`, `getResultAlpha` and `getResultTextSize`. It pushes the results into `autoSaveSwitch`, `readAloudSwitch`, `alphaText`, `alphaSeekBar` and `textSizeSeekBar`, and then attaches the listeners. After that, nothing in the fragment reads those settings again. The font name is the only value that has a live path, through `fontTypeObserver`, which observes `SETTING_KEY_FONT_TYPE_CHANGE` on `LiveEventBus`. The other values are a snapshot taken when the view was built.

The gap shows up when the fragment is paused but its view is kept. Another activity or window may come on top, or the user may leave the app and return. If a subtitle setting changes in the meantime, `onViewCreated` does not run again, so the switch or seek bar keeps its stale position. The settings clearly can change from outside: they live in `BaseUtils` and not in the fragment, and the translation side of the app probably reads and writes the same values. This screen is only one editor of them.

I want the screen to re-read the persisted values whenever it resumes. The natural hook is `onResume`. It runs after `onViewCreated` on first display, and again every time the fragment comes back to the foreground while its view is still alive. `onStart` would also work. `onResume` is closer to "the user can see and touch this again", which is the moment the controls must be right.

I could make every setting broadcast on `LiveEventBus`, the way the font type already does. That needs new event keys and needs every writer elsewhere in the program to post them. That is far beyond this file, and it is the wrong trade for values that only matter while this screen is visible. Re-reading on resume is local, it cannot miss an update, and it costs four cheap preference reads.

The transparency conversion currently sits inline in `onViewCreated`. It reads the stored alpha (0..255), divides by 255, subtracts from 1 and scales to a percent. I need the same formula in the refresh path, and two copies would drift apart. I will move it into a small private method `readTransparencyPercent()` and call it from both places. The existing comment about the stored range moves to that method so it stays true. The initial display is unchanged: the same formula runs on the same input, and the result goes to `alphaText` and `alphaSeekBar` before the listener is attached, as before.

The delicate part is that the refresh runs after the listeners are attached. `AutoSaveCheckedListener`, `ReadAloudCheckedListener`, `AlphaSeekBarListener` and `TextSizeSeekBarListener` probably write back to `BaseUtils` and may update the preview. Calling `setChecked` or `setProgress` blindly on every resume would fire them each time. To avoid that, the refresh only touches a control when its current state differs from the stored value. I will add two small static helpers for this. One compares `isChecked()` on a `CompoundButton` before calling `setChecked`. The other compares `getProgress()` on a `SeekBar` before calling `setProgress`. On the first resume right after `onViewCreated`, every control already matches, so nothing fires. The first refresh fires no listener, and I don't need a "first resume" flag.

When a value really did change elsewhere, the listener will fire once with the new value. For the switches, the write-back stores the value that is already stored. For the alpha seek bar there is a subtle point. `AlphaSeekBarListener` probably turns the percent back into an alpha, and the round trip through an integer percent is lossy. In that case the stored alpha may be rewritten to a value one step away from the externally written one. That is the same precision the user gets when dragging the bar, and it only happens when the value really changed. It does not happen on every resume, so I accept it. I still set `alphaText` unconditionally in the refresh. It is a plain text update with no listener, so the label stays right even if the seek bar listener leaves it alone for programmatic changes.

Two concrete cases. Say the stored alpha is 255 when the view is built. The percent is (1 − 255/255) × 100 = 0, so the label shows "0%" and the bar sits at 0. Now the alpha is changed to 128 elsewhere while the screen is paused. Today the screen returns still showing "0%" at position 0. With the refresh, `readTransparencyPercent()` gives (1 − 128/255) × 100 ≈ 49.8, truncated to 49. The bar differs from 49, so it moves, and the label reads "49%". The second case is a switch. If auto-save was on when the view was built and is turned off elsewhere, today the switch stays checked. After the change, `isChecked()` is true and the stored value is false, so it is unchecked once. If nothing changed, no switch or seek bar is touched.

For safety, the refresh method returns early when `mViewDataBinding` is null or the fragment has no context. `onResume` should always follow view creation for this fragment. But the refresh is a public, callable method, and it should not crash if someone calls it at the wrong point in the lifecycle. I will make it `public final` like the other overrides in the class. Another part of the program may want to force a refresh, and the naming style of the file favours final members.

I'm leaving the font name out of the refresh, because the existing observer already keeps `fontTypeText` current. The colour adapters also stay as they are. They are built from fixed lists in `initData` and don't read a persisted selection in this file. The preview view is only given the slogan text here, so there is no stored state of its own to resync.

The only new imports are `android.widget.CompoundButton` and `android.widget.SeekBar`, for the helper parameter types. The switches are set with `setChecked` and `setOnCheckedChangeListener`, which places them in the `CompoundButton` family. The seek bars take an `OnSeekBarChangeListener`, so they are `SeekBar`s or subclasses. No other file needs to change. The `AlphaSeekBarListener` constructor still receives the fragment as before, and every existing member keeps its name and signature.

A test should pin down four things. First, the initial display is unchanged for a few stored alphas, such as 255 → 0%, 128 → 49% and 0 → 100%. Second, after changing the stored values and calling `onResume`, both switches and both seek bars match the new values and `alphaText` shows the new percent. Third, a resume with no external change does not invoke any of the four listeners. Fourth, calling the refresh before the view exists does nothing instead of throwing.

@@ -4,6 +4,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,26 @@
 
     public static ViewDataBinding getBinding(SubtitleSettingFragment fragment) {
         return fragment.mViewDataBinding;
+    }
+
+    /**
+     * Stored value is an alpha in 0..255; returns it as the transparency percent
+     * shown next to the alpha seek bar.
+     */
+    private int readTransparencyPercent() {
+        return (int) ((1.0f - (BaseUtils.getResultAlpha(requireContext()) / 255.0f)) * 100.0f);
+    }
+
+    private static void syncChecked(CompoundButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+    }
+
+    private static void syncProgress(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -112,8 +134,7 @@
         ((SubtitleSettingBinding) this.mViewDataBinding).readAloudSwitch.setChecked(BaseUtils.isContinuousReadAloud(requireContext()));
         ((SubtitleSettingBinding) this.mViewDataBinding).readAloudSwitch.setOnCheckedChangeListener(new ReadAloudCheckedListener(this));
         ((SubtitleSettingBinding) this.mViewDataBinding).readAloudLayout.setOnClickListener(new SwitchClickListener(this, (byte) 6));
-        // Stored value is an alpha in 0..255; shown as transparency percent.
-        int tranAlpha = (int) ((1.0f - (BaseUtils.getResultAlpha(requireContext()) / 255.0f)) * 100.0f);
+        int tranAlpha = readTransparencyPercent();
         ((SubtitleSettingBinding) this.mViewDataBinding).alphaText.setText(tranAlpha + "%");
         ((SubtitleSettingBinding) this.mViewDataBinding).alphaSeekBar.setProgress(tranAlpha);
         ((SubtitleSettingBinding) this.mViewDataBinding).alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
@@ -125,6 +146,31 @@
         EmptyStateBinder.bindErrorView(this, binding.titleBack, binding.titleText, binding.titleRight, R.string.setting_subtitle_translate_title_str, binding.titleLayout, null);
     }
 
+    /**
+     * Re-reads the persisted subtitle settings so the controls match values that
+     * may have been changed elsewhere while this screen was in the background.
+     * Controls that already show the stored value are left untouched, so their
+     * listeners do not fire.
+     */
+    public final void refreshFromSettings() {
+        if (this.mViewDataBinding == null || getContext() == null) {
+            return;
+        }
+        SubtitleSettingBinding binding = (SubtitleSettingBinding) this.mViewDataBinding;
+        syncChecked(binding.autoSaveSwitch, BaseUtils.isSubtitleHistoryAutoSave(requireContext()));
+        syncChecked(binding.readAloudSwitch, BaseUtils.isContinuousReadAloud(requireContext()));
+        int tranAlpha = readTransparencyPercent();
+        binding.alphaText.setText(tranAlpha + "%");
+        syncProgress(binding.alphaSeekBar, tranAlpha);
+        syncProgress(binding.textSizeSeekBar, BaseUtils.getResultTextSize(requireContext()));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFromSettings();
+    }
+
     @Override
     public final void removeObserveForever() {
         LiveEventBus.get("SETTING_KEY_FONT_TYPE_CHANGE", String.class).removeObserver(this.fontTypeObserver);
